The pay page flow can only ever tell the game "支付完成". When the player closes the pay page or the payment fails, the callback passed to the pay page is never told anything. The game waits with no answer, or has to guess from a timeout.

The stored callback is also never released. A second completion report, or a late report after the page is gone, reaches the same caller again.

The pay flow should be able to report a cancel or a failure as well as completion, each with its own fixed result code. Each payment should report to its caller exactly once.

Today `loadPayWeb` stores the caller's `PayCallback` in a static field and then opens the web page with open type 3. `payFinish` is the only way back to that caller. It checks the field and calls `onFinish(1, "支付完成")`. There is no other path that reaches `payCallback`.

So the callback can only ever hear "finished". If the player backs out of the pay page, or the page learns the payment failed, whatever hosts the page has nothing on `UiManager` to call. The game's `PayCallback` simply never fires for that payment. For a payment flow this is a real gap: the game usually shows a waiting state and needs a definite answer to leave it.

The second weakness sits in the same lines. `payFinish` never clears `payCallback`. Two example sequences show the effect:

- `loadPayWeb(ctx, url, cb)` followed by two `payFinish()` calls invokes `cb.onFinish(1, "支付完成")` twice.
- Once cancel reporting exists, a page that calls `payFinish` and then, on closing, a cancel report would tell the same caller both "finished" and "cancelled".

The field is static and outlives the page, so any stray later report lands on an old caller. Adding new outcomes without fixing this would make the double-report problem worse. I treat "exactly one result per payment" as part of the same feature.

I considered three ways to add the outcomes.

The first is adding a new method such as `onCancel` to `PayCallback`. That interface lives elsewhere and games implement it, so a new abstract method would break every implementor. The existing `onFinish(int, String)` already carries a code and a message, which is enough to distinguish outcomes.

The second is a public `payFinish(int, String)` overload. That would let the page host invent arbitrary codes and messages. Games would then have no stable set of values to compare against.

I prefer the third: named entry points, `payCancel()` and `payFailed(String message)`, next to the existing `payFinish()`. Each maps to one documented code.

For the codes I keep 1 for completion, exactly as today, so existing games see no difference on success. I use -1 for cancel, which matches the way `noAgreeUserAgreement` already uses -1 for the user declining. I use -2 for failure. I expose them as public static final ints on `UiManager` so games can compare against names rather than bare numbers. They are constants, so the static state of the class is still just the instance field and the two callbacks.

All three entry points go through one private helper, `reportPayResult(int, String)`. It reads the field into a local, sets the field to null, and only then calls `onFinish` if the local was non-null.

The order of those steps matters for one edge case. A game might start a new payment from inside its callback by calling `loadPayWeb` again. If I cleared the field after invoking the callback, I would wipe the callback that the new payment just stored. Clearing first means the old caller gets its one report and the new caller's callback survives. It also means the first report for a payment consumes the callback, and any later `payFinish`, `payCancel` or `payFailed` for that payment does nothing.

With the change, the sequences above behave as follows:

- `loadPayWeb(ctx, url, cb)` then `payFinish()` twice gives one `cb.onFinish(1, "支付完成")`; the second call finds the field null.
- `loadPayWeb(ctx, url, cb)` then `payCancel()` gives `cb.onFinish(-1, "支付取消")`.
- `payFailed("余额不足")` after a fresh `loadPayWeb` gives `cb.onFinish(-2, "余额不足")`.

`payFailed(null)` falls back to `"支付失败"`, so the game never receives a null message. I only substitute on null and pass any other string through untouched, since the page host may have its own wording.

Some existing behaviour stays as it is. A second `loadPayWeb` before any report still replaces the earlier callback, because it still assigns the shared static field; the earlier caller gets nothing, as today. I keep the comment in `loadPayWeb` saying so, reworded so it no longer names only `payFinish`.

The other comments need mending too. The header comment says `payFinish` is what the stored pay callback reports to; it must name all three methods and say the first report consumes the callback. The comment inside the old `payFinish` about reporting code 1 goes away with the body it describes. The new Javadoc states the code each method reports and that a second report is ignored.

The agreement callback has the same never-cleared shape. I leave it alone: it is a different flow, and changing when it fires is not what this task asks for.

What else has to change lies outside this class. Whatever currently calls `payFinish` from the pay page, probably the web page's bridge in the web module, should be checked and taught to call `payCancel` when the page is closed without paying and `payFailed` when the page reports an error. Until that wiring exists the new methods are available but nothing triggers them. Games that only look at code 1 keep working, because nothing about the success path changes except that it fires at most once.

A test should pin down the following, using a recording `PayCallback`:

- Each method reports its own code: 1, -1 and -2.
- `payFailed(null)` yields "支付失败" and `payFailed("x")` yields "x".
- Two reports after one `loadPayWeb` produce exactly one `onFinish`.
- A report with no prior `loadPayWeb` produces none.
- A callback that calls `loadPayWeb` with a second recorder from inside `onFinish` leaves that second recorder in place, so a following `payFinish` reaches the second recorder once.

Since `loadPayWeb` starts an activity, the test probably needs a mocked `Context`, or a platform test runner, for the setup step.

@@ -4,7 +4,9 @@
  * Intents. Each screen Intent names the screen's model class in the "model" extra as a fully
  * qualified class name string. WebActivity hosts web pages, and SdkActivity hosts the other
  * screens. Two static callback fields hold shared state. loadPayWeb stores the pay callback that
- * payFinish later reports to. The four-argument userAgreement stores the agreement callback that
+ * payFinish, payCancel or payFailed later reports to; the first of those reports consumes the
+ * callback, so each payment reports at most once. The four-argument userAgreement stores the
+ * agreement callback that
  * agreeUserAgreement or noAgreeUserAgreement later reports to. Each store must therefore happen
  * before the matching report.
  */
@@ -122,6 +124,21 @@
     private static PayCallback payCallback;
 
     /**
+     * 支付结果码: 支付完成,由 payFinish 回调
+     */
+    public static final int PAY_RESULT_FINISH = 1;
+
+    /**
+     * 支付结果码: 用户取消支付,由 payCancel 回调
+     */
+    public static final int PAY_RESULT_CANCEL = -1;
+
+    /**
+     * 支付结果码: 支付失败,由 payFailed 回调
+     */
+    public static final int PAY_RESULT_FAILED = -2;
+
+    /**
      * 加载支付url
      *
      * @param context
@@ -129,8 +146,9 @@
      * @param payCallback
      */
     public void loadPayWeb(Context context, String url, PayCallback payCallback) {
-        // Stored before the page opens so a later payFinish reports to this caller; a second
-        // loadPayWeb replaces the earlier callback, because the field is static and shared.
+        // Stored before the page opens so the first later payFinish, payCancel or payFailed
+        // reports to this caller; a second loadPayWeb before any report replaces the earlier
+        // callback, because the field is static and shared.
         this.payCallback = payCallback;
         // Passes web open type 3 instead of the default 0, with the title shown and no dialog
         // callback.
@@ -138,12 +156,41 @@
     }
 
     /**
-     * 支付完成,回调业务层的支付回调
+     * 支付完成,回调业务层的支付回调,结果码为 PAY_RESULT_FINISH
+     * 同一次支付只回调一次,之后的结果通知将被忽略
      */
     public void payFinish() {
-        // If loadPayWeb has not stored a callback, nothing is reported; otherwise the code is 1.
-        if (payCallback != null) {
-            payCallback.onFinish(1, "支付完成");
+        reportPayResult(PAY_RESULT_FINISH, "支付完成");
+    }
+
+    /**
+     * 用户取消支付(例如关闭支付页面),回调业务层的支付回调,结果码为 PAY_RESULT_CANCEL
+     * 同一次支付只回调一次,之后的结果通知将被忽略
+     */
+    public void payCancel() {
+        reportPayResult(PAY_RESULT_CANCEL, "支付取消");
+    }
+
+    /**
+     * 支付失败,回调业务层的支付回调,结果码为 PAY_RESULT_FAILED
+     * 同一次支付只回调一次,之后的结果通知将被忽略
+     *
+     * @param message 失败原因,为null时使用默认提示
+     */
+    public void payFailed(String message) {
+        reportPayResult(PAY_RESULT_FAILED, message != null ? message : "支付失败");
+    }
+
+    /**
+     * Hands one result to the callback stored by loadPayWeb and clears it first, so a callback
+     * that starts a new payment from onFinish keeps its new callback; with no stored callback,
+     * nothing is reported.
+     */
+    private void reportPayResult(int code, String message) {
+        PayCallback callback = payCallback;
+        payCallback = null;
+        if (callback != null) {
+            callback.onFinish(code, message);
         }
     }
 
